Every caller has to pick the click listener's behaviour with a bare number that matches the screen passing itself in, for example 12 for the withdraw screen. Nothing ties the number to the screen. A wrong or out-of-range number is accepted silently. It then fails with a ClassCastException only when the button is tapped, or it falls into the catch-all branch. Callers and tests should be able to build a listener from the target alone. They should also be able to ask which target class a given selector expects. Selector-based construction and click behaviour must stay exactly as they are.

The listener stores a target object and an integer selector, and onClick switches on the selector. Each of the twenty explicit cases, 0 through 19, casts the target to one specific screen class and calls a static handler on it. Every other value falls into the default branch, which casts to MyUpcomingMatchesFragment. The pairing between a selector and the class it expects exists only inside that switch. The constructor takes any Object and any int and checks neither.

In practice each screen passes itself together with a literal. The promoter screen uses 6, the tournament leaderboard uses 9 and the withdraw screen uses 12. Those numbers are magic values that have to be copied correctly at every call site. If someone writes 11 instead of 12 in the withdraw screen, the code compiles and the listener is created without complaint. The first sign of trouble is a ClassCastException at the moment the user taps the UPI card. A typo that produces something like 21 is worse still: it lands in the default branch and tries to treat the activity as MyUpcomingMatchesFragment, with the same late failure.

I want two things. The first is a way to build the listener from the target alone, so the selector is derived from the target's class and cannot be mistyped. The second is a way to ask which class a selector expects, so a test can check every pairing without simulating clicks. Both rest on one table that maps each selector index to its class, in the same order as the switch cases, with a final entry for the default branch.

I keep the switch as it is rather than driving onClick from the table. The handlers are static methods with different names on different classes, so a table of classes alone cannot dispatch. Replacing the switch with reflection or a map of lambdas would change how clicks behave and how failures look, and the task does not ask for that. The table sits beside the switch purely as metadata. Its comment says it must be kept in step whenever a case is added or moved.

I also considered validating the pair inside the existing constructor and throwing early when the target does not match the selector. That would change what current callers get. Today a mismatched pair constructs fine and fails only on click, and the test builds listeners through the constructor reference ButtonClickListener::new, so it may well depend on construction never throwing. So the constructor stays unchecked, and I give it a short doc comment that says so and points to the new factory.

The factory is a static method, forTarget. It walks the table from index 0 upward and returns new ButtonClickListener(target, index) for the first class the target is an instance of. For a WithdrawAmountsActivity it returns a listener with selector 12. That is exactly what the withdraw screen builds by hand today, so clicking calls onUpiCardClick with that activity and the view, as before. For a MyUpcomingMatchesFragment it returns selector 20, the index of the last table entry. That value is outside 0 to 19 and lands in the default branch, which is the right handler. I name that value DEFAULT_SELECTOR so the bound in the lookup method and the index of the default entry read as the same thing.

If no class matches, the factory throws IllegalArgumentException with the target's class name, or "null" for a null target. Class.isInstance returns false for null, so a null target falls through the loop naturally and needs no separate branch. Failing here, at construction, is the point of the factory: a caller who hands it an unrelated object, say a plain String, finds out immediately instead of at tap time.

One subtlety is that isInstance matches subclasses. If one listed screen class ever extended another, the first one in selector order would win. None of the names suggest such a relationship, but it is probably worth stating in the factory's doc that the first match wins, so nobody is surprised later.

The lookup method, targetClassFor, returns TARGET_CLASSES[selector] when the selector is at least 0 and below DEFAULT_SELECTOR. For anything else it returns the default entry, which mirrors the switch exactly. For example, targetClassFor(9) gives TournamentLeadersabordActivity.class. Both targetClassFor(-3) and targetClassFor(21) give MyUpcomingMatchesFragment.class, because onClick would cast to that class for those values. The table itself stays private so nobody can overwrite an entry and desynchronise it from the switch.

No new imports are needed. Every class in the table is either already imported for the switch or lives in the same package as the listener, and Class and IllegalArgumentException come from java.lang. The public fields selector and target keep their names and meaning. The constructor signature is unchanged, so ButtonClickListener::new still fits the test's functional interface, and the three screens that pass literals keep compiling and behaving identically.

I also update the comments that the new code touches. The class header gains a sentence saying a listener can be built from its target alone. The selector field doc mentions that the factory avoids mismatches. The example in onClick notes that forTarget on a WithdrawAmountsActivity picks 12. The comment on the default branch notes that targetClassFor reports MyUpcomingMatchesFragment for all of those selectors. Each of these stays true once the new members exist.

A test should walk every selector from 0 to 20 and check that forTarget on an instance of targetClassFor(selector) yields that same selector. That pins the table order against the switch. It should also check that targetClassFor(-1) and targetClassFor(21) equal MyUpcomingMatchesFragment.class, and that forTarget throws IllegalArgumentException for null and for an unrelated object. The existing constructor-based cases should pass untouched.

@@ -3,7 +3,8 @@
  * stored target and the clicked view. The selector and target are fixed when the listener is
  * built. onClick casts the target to the class tied to that selector, so each listener instance
  * always calls the same handler. Selectors 0 to 19 name explicit handlers, and every other value
- * runs the MyUpcomingMatchesFragment handler.
+ * runs the MyUpcomingMatchesFragment handler. A listener can also be built from its target alone,
+ * in which case the selector is taken from the target's class.
  */
 package plug.cricket;
 
@@ -21,7 +22,8 @@
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; the target stored beside it must be an instance of that
-     * branch's class, or the cast throws ClassCastException.
+     * branch's class, or the cast throws ClassCastException. Building through forTarget picks the
+     * selector from the target and avoids such a mismatch.
      */
     public final int selector ;
     /**
@@ -30,15 +32,83 @@
      */
     public final Object target;
 
+    /**
+     * Selector that reaches the default branch of onClick; every selector outside 0 to 19 behaves
+     * the same as this one.
+     */
+    public static final int DEFAULT_SELECTOR = 20;
+
+    /**
+     * Class expected as target for each selector, indexed by selector. Entries 0 to 19 follow the
+     * cases in onClick and the last entry belongs to the default branch. Keep this in step with the
+     * switch whenever a case is added or moved.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            AffiliateMatchesActivity.class,
+            CreateTeamActivity.class,
+            EditProfileActivity.class,
+            LeadersBoardActivity.class,
+            MainActivity.class,
+            OtpVerifyActivity.class,
+            PromoterInformationActivity.class,
+            SaveTeamActivity.class,
+            SpinToWinActivity.class,
+            TournamentLeadersabordActivity.class,
+            UpdateApplicationActivity.class,
+            VerifyDocumentsActivity.class,
+            WithdrawAmountsActivity.class,
+            ContestFragment.class,
+            Batsman.class,
+            MyAccountFragment.class,
+            ForgotPasswordFragment.class,
+            LoginScreenActivity.class,
+            RegisterScreenStep2Activity.class,
+            MyAccountBalanceFragment.class,
+            MyUpcomingMatchesFragment.class
+    };
+
+    /**
+     * Builds a listener with an explicit selector; forTarget can pick the selector from the target
+     * instead. The pair is not checked here, so a mismatch still shows up as ClassCastException in
+     * onClick.
+     */
     public ButtonClickListener(Object target, int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Builds a listener for the given target, picking the selector whose class the target is an
+     * instance of, so callers need not repeat the selector number. The first matching class in
+     * selector order wins.
+     *
+     * @throws IllegalArgumentException if the target is null or no selector accepts its class
+     */
+    public static ButtonClickListener forTarget(Object target) {
+        for (int selector = 0; selector < TARGET_CLASSES.length; selector++) {
+            if (TARGET_CLASSES[selector].isInstance(target)) {
+                return new ButtonClickListener(target, selector);
+            }
+        }
+        throw new IllegalArgumentException("No click handler for target "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given selector. Selectors outside
+     * 0 to 19 map to the class of the default branch.
+     */
+    public static Class<?> targetClassFor(int selector) {
+        if (selector >= 0 && selector < DEFAULT_SELECTOR) {
+            return TARGET_CLASSES[selector];
+        }
+        return TARGET_CLASSES[DEFAULT_SELECTOR];
+    }
+
     @Override
     public final void onClick(View view) {
         // Example: selector 12 with a WithdrawAmountsActivity target calls onUpiCardClick with
-        // that activity and the view.
+        // that activity and the view. forTarget on a WithdrawAmountsActivity picks selector 12.
         switch (selector) {
             case 0:
                 AffiliateMatchesActivity.onBackPressedClick((AffiliateMatchesActivity) target, view);
@@ -102,7 +172,8 @@
                 MyAccountBalanceFragment.onCoinsMenuItemClick((MyAccountBalanceFragment) target, view);
                 break;
             // Any selector other than 0 to 19, such as 20 or a negative value, lands here and
-            // casts target to MyUpcomingMatchesFragment.
+            // casts target to MyUpcomingMatchesFragment; targetClassFor reports that class for
+            // all of them, and forTarget uses DEFAULT_SELECTOR to reach this branch.
             default:
                 MyUpcomingMatchesFragment.onPublicContestDialogClick((MyUpcomingMatchesFragment) target, view);
                 break;
